When an activity arrives with an action code other than 1, 2 or 3, the list adapter returns whatever view it was handed. For the first rows on screen that is null, which the list cannot draw. For a recycled row it is an old row that still shows another person and opens that person on tap. Such activities should show up as a harmless empty row.

In getView the switch over item.action has cases for 1, 2 and 3 only, and each of them either reuses or inflates a layout and then fills it through the holder. There is no default branch, so any other action value skips the switch and convertView is returned untouched. The javadoc even states this: an action outside 1 to 3 returns convertView exactly as it was passed in. That is the weak spot. The action comes from data, probably from a server, so a new or malformed code is a realistic input rather than a theoretical one.

Two concrete outcomes follow. Suppose the list is built fresh and the item at position 0 has action 4. Then convertView is null, getView returns null, and the list widget will probably fail when it tries to measure or attach that child. Now suppose the same item scrolls in and the list offers a recycled row that last showed an action 2 item for some user. Today that row comes back unchanged. It still shows the old status text, name, job and heads, and its head containers still carry the old PublicAddr tags, so a tap opens the wrong person. With the fix, both situations produce an empty view with no content, which probably measures to zero height inside the list.

I want the fix to stay inside getView, in the style the cases already use. Each case decides about reuse by comparing the string form of convertView's tag with its own number. So the empty view gets the string tag "0", and the default branch reuses convertView only when its tag reads "0". Otherwise it creates a plain View and tags it. This also keeps the existing checks safe. An empty view passed back into case 1, 2 or 3 has a non-null tag whose string is "0", so those cases inflate their own layout instead of misusing it. I considered routing unknown actions to one of the existing layouts, but then setData would format getActionLabel() for an action it does not understand and show a misleading sentence. Skipping the item in the data would change positions and counts that the base adapter probably owns, so a blank row is the least intrusive choice.

Nothing else has to move. The holder, setData and the click listener are never reached for the default branch, and the local layout simply stays 0 there. The javadoc above getView has to be rewritten, because its last sentence becomes false.

A test should feed an item with action 4 and a null convertView and check that the result is not null and is tagged "0". It should also pass a recycled action 2 row and check that a different, empty view comes back. Passing that empty view back with an action 1 item should produce a freshly inflated row with a holder.

@@ -42,8 +42,9 @@
 	/**
 	 * Each case reuses convertView only when its tag's string form equals the action number.
 	 * Otherwise it inflates that case's layout, builds a holder and stores the holder as the
-	 * view's tag. An action outside 1 to 3 picks no layout and returns convertView exactly as it
-	 * was passed in.
+	 * view's tag. An action outside 1 to 3 gets an empty view tagged "0" instead, reusing
+	 * convertView only when it already carries that tag, so the list never receives null or a
+	 * recycled row that still shows another item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +89,15 @@
 				convertView.setTag(viewHolder);
 			}
 			viewHolder.setData(item);
+			break;
+		default:
+			// An action this list has no layout for gets an empty row. Returning convertView
+			// as passed would hand the list null, or a recycled row still showing (and opening)
+			// another item's people.
+			if (convertView == null || !convertView.getTag().toString().equals("0")) {
+				convertView = new View(getContext());
+				convertView.setTag("0");
+			}
 			break;
 		}
 		return convertView;
